When a speed test is stopped, by the user or because the connection drops, messages still on their way from that run are acted on afterwards. An old failure or upload result that arrives once a new test has begun can end the new test or be taken as its result. A run also carries on after its screen is destroyed, and the stop confirmation can stay open for a run that has already failed or been cut off. Once a run has ended in any of these ways, nothing from it should affect the screen or a later run. Normal runs must behave as they do today.

The screen drives a run through messages: each stage reports to a handler, and handleMessage decides what happens next. All runs share that one handler, and the only record of whether a run is going is the startTest flag. The flag says that some run is active. It does not say which one, and a message carries nothing that tells the two apart.

The comment on handleMessage spells out the one protection that exists: code 288, the upload result, is dropped when no run is active. That works while the user stops and does nothing more. It stops working when a new run begins, because startTest is true again and a late result from the old run passes the check as if it belonged to the new one.

Code -1 shows the problem more directly. Its branch rolls back the dashboard, sets startTest to false and changes the button to the test-again text, with no check in the lines around it on where the message came from. An abort from a stopped run therefore does two kinds of harm. With nothing running it relabels the button after the stop has already set it to the start text. With a new run going it marks that run as over.

Take that second case with values. The user confirms the stop, so startTest becomes false, then starts again, so it becomes true. An abort from the first run now arrives. Under the present lines startTest goes to false and the button offers another test, although the second run is still measuring. When the second run's own 288 comes in, the flag is false, so by the stated rule its upload result is thrown away.

The reverse case is just as bad. Let the first run's 288 arrive while the second run has startTest at true. The check lets it through, and the second run is concluded with an upload speed measured by the first. Nothing on the screen tells the user that the figures come from two different tests.

Both stop paths, the confirm button and the loss of connectivity, call stopCheck and then clear the flag. The manager probably tries to halt its work at that point, but that cannot be the whole answer. A message may already sit in the queue, or a worker may be just about to send one. The activity has to decide for itself that a run no longer counts.

Checking startTest in every branch is the obvious small fix, and I decide against it. It would quiet a stopped run only until the next one starts, which is exactly where the wrong results come from. Clearing the queue on stop has a similar hole, since it removes what is waiting now and does nothing about a message sent a moment later. What is needed is an identity for each run.

So each run gets its own handler, whose callback is a small RunCallback object that can be retired. While it is live it hands messages to the activity's handleMessage, and once retired it returns false and does nothing. beginRun retires the previous callback, creates the new one and puts the new handler into mInternalHandler just before the ExternalNetworkManager is constructed with that field. Whatever the manager sends is then tied to its own run, and so is anything the activity sends through the field while that run is the latest.

Replacing the handler must not lose unrelated work. The location and server callbacks post runnables to mInternalHandler, and a Handler runs a posted runnable directly without consulting its callback, so they still run whichever handler they were posted to. Every one of these handlers is created on the main thread, so views are still touched only there. The comment on those callbacks names onCreate as the only place of creation, which stops being true, so it has to be corrected.

Replaying the abort example under the new lines: confirming the stop sets retired to true on the first run's callback. The late -1 reaches that callback, which returns false, and startTest stays true with the button unchanged. The late 288 ends the same way, so the second run finishes on its own upload figure. The retired flag needs no synchronisation, because it is written and read only on the main thread.

The ways a run can end early now go through one method, endRun, which clears startTest, retires the callback and closes the stop confirmation if it is showing. The last part matters because the prompt may be open when the connection drops or a failure arrives, and it then asks about stopping a test that is already over. In the confirm path the dialog probably closes itself as well, and dismissing a Dialog twice is harmless. Resetting the button, dashboard and chart stays with each caller, because the two stop paths treat the chart differently.

Destruction is the remaining gap. At present onDestroy releases only the Wi-Fi presenter, so a run in progress keeps reporting to an activity that is gone. I stop the manager and end the run there, but only while startTest is true. The flag is set only on the way to creating the manager, so the manager exists by then, and a screen closed after a finished run is torn down exactly as today.

I leave an ordinary finish alone on purpose. A failed upload probably still has an abort on its way when the run concludes, and retiring the callback at that point would swallow it and change how the dashboard is left. The abort is still handled if nothing else has started, and ignored if the user has already begun another test. The existing 288 check keeps its purpose too, since it covers an upload result that turns up after a normal finish.

The run tests build the activity with Robolectric, press the start button and read the delay, download and upload texts, and all of that has to keep working. New tests should stop a run, start another, deliver an abort and then an upload result from the first, and assert that the second is still active and keeps its own figures. Others should destroy the screen in the middle of a run, and drop the connection or fail the run while the stop confirmation is open and check that it closes.

@@ -124,9 +124,15 @@
     private ArrayList<String> lineColors;
     /**
      * Set in initSpeedPara and cleared when a run finishes, fails, is confirmed stopped or is
-     * interrupted; while true the SSID and server rows refuse taps and back shows the exit dialog.
+     * interrupted, or when the screen is destroyed; while true the SSID and server rows refuse
+     * taps and back shows the exit dialog.
      */
     private boolean startTest; // 一键测试开关
+    /**
+     * Passes on the messages of the latest run; null until the first run starts. beginRun replaces
+     * it and retires the one before.
+     */
+    private RunCallback currentRun;
     private ExternalNetworkManager netSpeedManager; // 测速管理
     private SpeedTaskManager speedTaskManager;
     private WifiManager mWifiManager; // Wi-Fi管理
@@ -181,6 +187,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run that is still going has no screen left to report to.
+        if (startTest) {
+            netSpeedManager.stopCheck();
+            endRun();
+        }
         if (null != wifiStatusPresenter) {
             wifiStatusPresenter.onDestroy();
         }
@@ -310,7 +321,7 @@
             return;
         }
         netSpeedManager.stopCheck();
-        startTest = false;
+        endRun();
         tvOneKeyTest.setText(getString(R.string.wifitool_speedtest_activity_start_test));
         velocimeter.init();
         smoothLineChart.setVisibility(View.GONE);
@@ -608,8 +619,8 @@
     }
 
     /**
-     * Both callbacks post to mInternalHandler, created on the main thread in onCreate, so views
-     * are changed there and not on the pool thread.
+     * Both callbacks post to mInternalHandler, which is always created on the main thread, in
+     * onCreate or for a new run, so views are changed there and not on the pool thread.
      */
     private final SpeedTaskManager.RefreshAvCallback refreshAvCallback = new SpeedTaskManager.RefreshAvCallback() {
         @Override
@@ -689,6 +700,7 @@
         }
         // 初始化测速参数
         initSpeedPara();
+        beginRun();
         netSpeedManager = new ExternalNetworkManager(getBaseContext(), mInternalHandler, smoothLineChart);
         ivDelay.setImageResource(R.drawable.network_delay);
         if (speedTaskManager.getCurrentServer() == null) {
@@ -696,6 +708,55 @@
         }
         netSpeedManager.pingDelay(speedTaskManager.getCurrentServer().getUrl(),
             "normal");
+    }
+
+    /**
+     * Gives the new run a handler of its own, so that its messages can be told from those of
+     * earlier runs. Runnables posted to an earlier handler still run, because a Handler does not
+     * pass them to its callback.
+     */
+    private void beginRun() {
+        if (currentRun != null) {
+            currentRun.retire();
+        }
+        currentRun = new RunCallback();
+        mInternalHandler = new Handler(currentRun);
+    }
+
+    /**
+     * Ends a run that was stopped, interrupted, failed or lost its screen: its remaining messages
+     * are ignored from here on, and a stop confirmation still open is closed. Resetting the
+     * button, dashboard and chart is left to the caller.
+     */
+    private void endRun() {
+        startTest = false;
+        if (currentRun != null) {
+            currentRun.retire();
+        }
+        if (exitSpeedTestDialog.isShowing()) {
+            exitSpeedTestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handler callback of a single run. It forwards messages to the activity until it is retired;
+     * used on the main thread only.
+     */
+    private final class RunCallback implements Handler.Callback {
+        private boolean retired;
+
+        private void retire() {
+            retired = true;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A message may already be queued, or still be sent, when its run ends.
+            if (retired) {
+                return false;
+            }
+            return SpeedTestActivity.this.handleMessage(msg);
+        }
     }
 
     /**
@@ -804,9 +865,10 @@
     }
 
     /**
-     * Returns false on every path. Code 288 is dropped when no run is active, so a result that
-     * arrives after the user stopped the run changes nothing. Code -1 ends the run and offers a
-     * retry.
+     * Returns false on every path. Messages of a run arrive through its RunCallback, so those of a
+     * run that was stopped, interrupted, failed, replaced or lost its screen never get here. Code
+     * 288 is also dropped when no run is active, which covers an upload result that arrives after
+     * a normal finish. Code -1 ends the run and offers a retry.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -826,7 +888,7 @@
                 break;
             case -1: //测速异常
                 showRollBackAnimate();
-                startTest = false;
+                endRun();
                 tvOneKeyTest.setText(R.string.wifitool_speedtest_activity_test_again);
                 velocimeter.reset();
                 break;
@@ -930,7 +992,7 @@
                     public void confirm(int type) {
                         Timber.i("confirm to stop speed.");
                         netSpeedManager.stopCheck();
-                        startTest = false;
+                        endRun();
                         tvOneKeyTest.setText(getString(R.string.wifitool_speedtest_activity_start_test));
                         velocimeter.init();
                         smoothLineChart.init(lineColors.size());
